When the save chooser opens again because a target was turned down, it forgets what the user just entered. It suggests the document title once more and falls back to its usual file type. Except after a declined overwrite, it also does not remember the folder the user browsed to. Correcting one detail of a name therefore means starting over. After each of the four rejections that reopen the chooser, it should come back with the name as typed and the folder the user was in. Off Mac, the file type filter should also be kept. A first opening should still suggest the document title, and existing callers should need no change.

The save chooser is opened by showFileSaveDialog, and its own comment names four cases in which it warns and then calls itself again: the file is already open in the application, the user declines an overwrite, the file is read-only, or the path is too long. Each of these is a correction step. The user has already chosen a name and a place, and one thing about that choice has to change.

The present code treats the second opening exactly like the first. The suggestion is always new File(mDoc.getDocumentTitle()), and the recursive call takes no arguments, so nothing about the rejected attempt can reach the new chooser. The typed name is simply gone, although in three of the cases it is usually the thing the user wants to tweak.

The folder is handled unevenly. The declined-overwrite case calls mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory()) before it reopens, and its comment says this lets the chooser start where the user left off. The other three returns go straight to showFileSaveDialog() without that call. The intent is already in the code, but only one of the four cases honours it.

The file type matters as well. Off Mac, getSelectedExtension takes the extension from the description of the active filter, not from the typed text. A freshly built chooser probably starts on whichever filter it prefers for the current view, so a user who picked the other type loses that choice silently. The next approval could then produce a file of the wrong type under the right name.

Take a document titled "Document1", and a user who browses to a folder unit4, selects the TNSP filter and types "lesson 3", where the resulting file is already open. Under the present lines the warning appears, and the next chooser has "Document1" selected, the folder that was remembered before this attempt, and the default filter. Under the new lines the same warning is followed by a chooser with "lesson 3" selected, unit4 remembered as the folder, and the TNSP filter active again.

A second example is a name that is too long for its path. Today the user is told so and then sees "Document1", with the long name to be typed again from scratch in shorter form. With the change the long name is back in the field and can be trimmed. I think that is right even though the same name would fail again, because the message has just said what is wrong with it.

I considered keeping the rejected name in a field of the handler. That would need clearing after a success, after a cancel and after every other way out, and a handler used twice could offer a stale name. Passing the name and the filter description as arguments to a private overload avoids this: the values live exactly as long as the retry does. The public showFileSaveDialog() remains and passes null for both, which means a first attempt. The save-as action calls it and then saveAsDocument(false, null), and neither call has to change.

Turning the recursion into a loop would also work, but it would mean restructuring a long method around its early returns for no gain to the user. I keep the recursion and give the four cases one shared way back, reopenFileSaveDialog. It remembers the folder, reads the typed name and the active filter from the old chooser, and opens the next one. A future rejection case then gets the same treatment by calling one method.

The name has to come from chooser.getSelectedFile() and not from the local f. By the time a target is rejected, f probably already carries an extension that was appended to the typed text. Offering that back would go wrong if the user then switches the filter: a name that already ends in the TNS extension would get the TNSP one added behind it. Starting from what was typed keeps the extension logic working as on the first attempt.

I hand over only getName(), because the title is also suggested as a bare name today and the folder travels separately through setOpenSaveDirLocation. If somebody types a complete path into the field, getSelectedDirectory should reflect that folder after approval, since a Swing chooser moves to the parent of an absolute selection. That depends on the TIFileChooser wrapper, so it still has to be checked.

Restoring the filter has one trap. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it, and a name without an extension such as "lesson 3" would typically not be accepted. So the filter is set first and the suggested name second. The new chooser has its own filter objects, so I match them by description, the same value getSelectedExtension compares. If no filter matches, the chooser keeps its own default.

On Mac I leave the filter alone. There getSelectedExtension looks at the typed extension and otherwise falls back to a default for the view, so the filter does not decide anything, and the wrapper may not use a Swing chooser at all. getActiveFilterDescription returns null on that platform, and selectFilter does nothing for null. The name and the folder are still carried over there. Off Mac I do rely on getJFileChooser() being usable before the dialog is shown and on its filter list already being filled, which is probably so but worth confirming.

One side effect is visible to others: the remembered open and save folder is now also updated when the target is open, read-only or too long, where before, of the four rejections, only the declined overwrite did that. This is the same value the overwrite case already stores, and it is what makes the reopened chooser start in the right place. The warnings, their order and the return values of the four cases stay as they are, because only the final return of each one is different, apart from the folder call that the overwrite case leaves to reopenFileSaveDialog.

A test should pin down the first opening with the document title selected, then each of the four rejections followed by a chooser with the typed name, the browsed folder and, off Mac, the chosen filter. It should also cover two rejections in a row, where the second name must win over the first, and a typed name without an extension together with the filter that is not the default, since that is where a wrong order of the two setters would show. The chooser is modal and built inside the method, so without a seam for it these are probably manual checks at first. The filter matching can be exercised more directly with a chooser that is never shown.

@@ -103,13 +103,30 @@
     }
 
     /**
-     * Shows the save chooser and checks the chosen target. A file open elsewhere in the app, a
-     * declined overwrite, a read-only file or an over-long path each warn and call this method
-     * again, so the result is that of the last attempt. It returns false on cancel, on an
-     * unwritable folder or when a conversion was started, and true only when the document's file
-     * was set for a plain save.
+     * Shows the save chooser and checks the chosen target. The first chooser suggests the document
+     * title. A file open elsewhere in the app, a declined overwrite, a read-only file or an
+     * over-long path each warn and open the chooser again with what the user had entered, so the
+     * result is that of the last attempt. It returns false on cancel, on an unwritable folder or
+     * when a conversion was started, and true only when the document's file was set for a plain
+     * save.
      */
     public boolean showFileSaveDialog() {
+        // No earlier attempt: the title is suggested and the chooser keeps its default filter.
+        return showFileSaveDialog(null, null);
+    }
+
+    /**
+     * One attempt of showFileSaveDialog(), which also carries over the input of a rejected one.
+     * 
+     * @param rejectedName
+     *            the file name typed in the attempt that was turned down, or null on the first
+     *            attempt
+     * @param filterDescription
+     *            the description of the filter that was active in that attempt, or null to keep the
+     *            chooser's default filter
+     * @return true, if the document's file was set for a plain save
+     */
+    private boolean showFileSaveDialog(String rejectedName, String filterDescription) {
         if (!showFileSaveDialog)
             return true;
         boolean needToConfirm = false;
@@ -137,8 +154,17 @@
             File currentDocFile = new File(mDoc.getDocumentTitle());
         }
 
-        // The document title is offered as the suggested file name.
-        File createdFile = new File(mDoc.getDocumentTitle());
+        // The filter is restored before the name is set, because JFileChooser clears a selected
+        // file that a newly set filter does not accept.
+        selectFilter(chooser, filterDescription);
+
+        // The document title is offered as the suggested file name, unless the user already typed
+        // a name in an attempt that was turned down.
+        String suggestedName = mDoc.getDocumentTitle();
+        if (rejectedName != null) {
+            suggestedName = rejectedName;
+        }
+        File createdFile = new File(suggestedName);
         chooser.setSelectedFile(createdFile);
 
         // With video enabled, the native Flash player is switched to a thumbnail before a modal
@@ -177,7 +203,7 @@
                 userSaved = false;
                 showWarningMessage(f, "documentSaveDialog.error.documentAlreadyOpened.text",
                         "Error.FileAlreadyExists.title");
-                return showFileSaveDialog();
+                return reopenFileSaveDialog(chooser);
             } else {
                 boolean fileExists = f.exists();
                 // Off Mac any existing file gets the overwrite prompt. On Mac it is prompted only
@@ -196,10 +222,7 @@
                     if (choice != JOptionPane.YES_OPTION) {
                         LOG.log(Level.FINEST, "showFileSaveDialog " + "user aborted replacement of the file!");
                         userSaved = false;
-                        // The folder is remembered so the reopened chooser starts where the user
-                        // left off.
-                        mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory());
-                        return showFileSaveDialog();
+                        return reopenFileSaveDialog(chooser);
                     }
                 }
                 // userSaved is still false at this point, so the test reduces to an existing file
@@ -211,7 +234,7 @@
                     userSaved = false;
                     showWarningMessage(f, "documentSaveDialog.documentReadOnly.text", "documentSaveDialog.title");
                     LOG.log(Level.FINEST, "showFileSaveDialog " + "user failed to rename readonly file after 2 warnings!");
-                    return showFileSaveDialog();
+                    return reopenFileSaveDialog(chooser);
                 }
 
                 chooser.directoryExists(f);
@@ -238,7 +261,7 @@
                             MessageUtils.wordWrap(f.getName()));
                     title = MessageUtils.lookupMessage("documentSaveDialog.title");
                     JOptionPane.showMessageDialog(mApp.getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
-                    return showFileSaveDialog();
+                    return reopenFileSaveDialog(chooser);
                 }
                 // The target is accepted. The document gets a fresh NspireSaveable and the new
                 // file before any conversion or save, and the folder is remembered for the next
@@ -317,13 +340,58 @@
                 extension = extensionTns;
         } else {
             // Off Mac the typed extension plays no part here; only the selected filter counts.
-            String currentDescription = chooser.getJFileChooser().getFileFilter().getDescription();
+            String currentDescription = getActiveFilterDescription(chooser);
             if (currentDescription.equals(descriptionTns))
                 extension = extensionTns;
             else if (currentDescription.equals(descriptionTnsp))
                 extension = extensionTnsp;
         }
         return extension;
+    }
+
+    /**
+     * Opens the save chooser again after its target was turned down, so that the user can correct
+     * the last input instead of starting over.
+     * 
+     * @param chooser
+     *            the chooser whose target was turned down
+     * @return the result of the new attempt
+     */
+    private boolean reopenFileSaveDialog(TIFileChooser chooser) {
+        // The folder is remembered so the reopened chooser starts where the user left off.
+        mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory());
+        // The name is taken from the chooser as it was typed, without an extension appended later,
+        // so that switching the filter does not pile up extensions.
+        String typedName = chooser.getSelectedFile().getName();
+        return showFileSaveDialog(typedName, getActiveFilterDescription(chooser));
+    }
+
+    /**
+     * Returns the description of the chooser's active filter, or null on Mac, where the typed
+     * extension counts and not the filter.
+     */
+    private String getActiveFilterDescription(TIFileChooser chooser) {
+        if (PlatformManagement.ksMacPlatform) {
+            return null;
+        }
+        return chooser.getJFileChooser().getFileFilter().getDescription();
+    }
+
+    /**
+     * Makes the filter with the given description the active one. With a null description, or one
+     * that no filter has, the chooser keeps its default filter.
+     */
+    private void selectFilter(TIFileChooser chooser, String description) {
+        if (description == null) {
+            return;
+        }
+        JFileChooser fileChooser = chooser.getJFileChooser();
+        for (javax.swing.filechooser.FileFilter filter : fileChooser.getChoosableFileFilters()) {
+            if (description.equals(filter.getDescription())) {
+                fileChooser.setFileFilter(filter);
+                return;
+            }
+        }
     }
 
     /**
